When hymns are shown in a pager, choosing copy or share from the long-press menu can act on the wrong hymn. This fragment accepts any copy or share choice offered to it, even when the menu was opened on a neighbouring page. It should act only on choices from the menu opened on its own lyrics, so users never send out the wrong text.

The fragment inflates the floating menu in onCreateContextMenu and answers it in onContextItemSelected, where the only test is the item id. If the id is copy_hymn or share_hymn, it uses its own hymnLyrics and returns true. Nothing there asks whose menu the item came from. That matters because the platform does not send a context item choice straight to the fragment whose view was pressed: the fragment manager offers it to each added fragment in turn and stops at the first one that returns true. A pager adapter creates this fragment, and a pager normally keeps neighbouring pages alive, so several hymn fragments can be candidates at once.

Take hymn 172, which this fragment presents, with the next hymn on screen and this one still alive beside it. The user long-presses the next hymn and picks copy. If this fragment is asked first, the present check sees copy_hymn, puts hymn 172 on the clipboard and returns true, so the right fragment is never asked. With the actions bound to the menu this fragment fills, that same choice finds nothing here to claim it, and it travels on. When the user long-presses hymn 172 itself, the click listener runs first and copies hymn 172, whatever order the fragments are in.

I considered keeping onContextItemSelected and guarding it with isResumed(). That depends on how the pager limits the lifecycle of offscreen pages, and some pager setups resume neighbours too. A flag set in onCreateContextMenu would need clearing when the menu is dismissed without a choice, and a fragment has no callback for that. Both also leave this fragment's own menu open to being claimed by a neighbour that is asked earlier and checks only ids. Item click listeners avoid all of this, because the menu item calls its listener before any dispatch to the activity or its fragments, and they live exactly as long as the menu they belong to.

Both listeners return true, as the old branches do, so the choice counts as handled and goes no further. The calls to Common keep the same arguments. Any other item gets no listener and follows the normal route, which is what the fall-through to super gives today. One difference to check is that a hosting activity overriding onContextItemSelected would no longer see copy or share from this menu; probably none relies on that. With the override gone, the MenuItem import has no remaining use and should go too.

A test should put two hymn fragments in one activity, open the menu on each in turn, and check that copy and share receive the lyrics of the one pressed, in both orders of adding them. It should also pin down that this fragment's onContextItemSelected returns false for a copy_hymn item from another fragment's menu.

@@ -17,7 +17,6 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,20 +87,17 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // The actions are bound to this menu's own items. onContextItemSelected is offered to every
+        // added fragment in turn, so a neighbouring page could answer with the wrong hymn.
         // Returning true marks the chosen item as handled.
-        if(item.getItemId() == R.id.copy_hymn){
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(item -> {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        }
-        else if(item.getItemId() == R.id.share_hymn){
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(item -> {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-        return super.onContextItemSelected(item);
+        });
     }
 
     @Override
